The domestic seat search builds its POST body by gluing names and values together with "&" and "=" without escaping anything. If the stored member number or authentication key, a search field, or one of the UTM values ever contains a reserved character such as '+', '&', '=', '%' or a space, the server receives a different value or extra bogus parameters. The login-and-search request then fails or searches the wrong thing. Every plain value should reach the server exactly as stored. The one value that is already escaped must still be sent as it is today.

The body sent by loadPostUrl comes from getParams. It starts with "jmb=" plus the member number and "&authKey=" plus the authentication key, both read from SharedPreferencesManager. Then it adds the fixed "&rc=avail" and walks the map from getScheduleFlightInfoParam, appending "&" + key + "=" + value for each entry. Nothing in that chain escapes anything. The body is posted as application/x-www-form-urlencoded data, so the server splits it on '&' and '=' and decodes '+' and '%xx'. A value that contains any of those characters is corrupted on the way.

The code already shows the problem. The comment on the "method" entry says the value is stored as an escaped literal and that getParams appends it unchanged. So whoever wrote it knew the body has to be percent-encoded, and did it by hand for that one value only. The other values go out raw. The airport codes and the digits for month, day and passenger counts are harmless today. The authentication key and member number are opaque strings from preferences, and the UTM entries are added by UtmUtil.putUtmParams. The key is the riskiest one, because keys of that kind often contain '+', '/' or '='.

Here is a concrete example. Take an authKey of "ab+c/d=". Today the body carries "&authKey=ab+c/d=", and the server decodes it as "ab c/d=", so the login fails. The user then sees the error page instead of results. With encoding, the same key goes out as "&authKey=ab%2Bc%2Fd%3D", and the server decodes it back to "ab+c/d=". A member number like "1234567890" or an airport code like "HND" encodes to itself, so the body for ordinary values does not change by a single byte.

I want one place that writes a "name=value" pair and form-encodes both sides with URLEncoder. The two credentials, the fixed rc pair and every map entry should go through it. The separator logic also belongs there: a '&' goes before every pair except the first. The order stays as it is now: jmb, authKey, rc, then the map in HashMap iteration order.

The "method" literal is the exception. Encoding it again would turn every '%' into "%25" and break the value the server expects. One option is to decode it first and encode everything uniformly. I will not do that: the literal is kept as it stands, and which character set it was escaped in is not something I want this fix to depend on. Another option is to take "method" out of the map and append it outside the loop. That moves it in the body and changes what getScheduleFlightInfoParam returns. The smallest honest choice is a short list of parameter names whose values are already escaped. Only "method" goes on it, and values under those names are appended verbatim. The comment next to the "method" entry then has to say why it is not encoded again.

For the character set I use UTF-8 with URLEncoder.encode(String, String). That overload exists on every Android level, unlike the Charset overload. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of spreading a throws clause. Every value that goes through the encoder is ASCII in practice: codes, digits, keys and campaign tags. Percent-encoding of ASCII characters is the same in any ASCII-compatible charset, so choosing UTF-8 does not disturb the server's own charset assumptions.

Once every value is encoded, the whole body is pure ASCII. The byte conversion in loadPostUrl currently uses params.getBytes(), which depends on the platform default charset, and the comment there says so. I will switch it to an explicit US-ASCII Charset from Charset.forName. That overload of getBytes throws no checked exception, and the bytes no longer depend on the device default. The comment above postUrl has to be rewritten to describe this. The target URL and the cache mode setting stay untouched.

Nulls are an edge case. Today, a null member number or authKey is concatenated as the text "null", and so is a null airport key from the bean. URLEncoder.encode would throw a NullPointerException on null. I pass every value through String.valueOf before encoding, so such cases still send "null" as they do now. This fix is about escaping, not about adding a new failure mode. The verbatim path for pre-encoded values uses String.valueOf for the same reason.

Keys are encoded too, for symmetry. Every key written here is plain ASCII letters and digits, so they come out unchanged. A key that UtmUtil might add with an odd character would now also survive. URLEncoder turns spaces into '+', which is correct for form bodies. It leaves letters, digits and ". - * _" alone, which covers all the fixed values such as "avail", "480", "DAM010", "false" and the numeric counts.

The UTM values need one check before this lands. If putUtmParams already percent-escapes what it stores, the new code would escape those values a second time. Its name and the way the map is used suggest it stores plain campaign strings, so encoding them here is probably right. If it does turn out to pre-escape, its keys belong on the same pre-encoded list as "method", not in a special case elsewhere.

Nothing that callers rely on moves. newInstance, TAG, the argument key and the saved-state key are untouched. getParams and getScheduleFlightInfoParam keep their signatures, and the map still holds the same entries with the same values. The new helpers are private and static and sit next to getParams. The class header comment, the getParams body-layout comment and the UTM comment at the end of getScheduleFlightInfoParam each need a few words to say the body is now form-encoded. Otherwise they would describe the old raw concatenation.

A test should build the body for a bean with "HND" and "CTS", month 3, day 7 and one adult. It should check that those pairs appear exactly as before: departureMonth1=3, departureDay1=7, adult=1. It should also check that the method pair still carries the original escaped literal byte for byte. A second case should stub an authKey containing '+', '/', '=' and '&' and check that the body holds exactly one authKey pair whose decoded value matches the stub. A null authKey should still produce "authKey=null". Splitting the body on '&' should give the same number of pairs as 3 plus the map size.

The side effects stay the same: the failure dialog, the JavaScript interface, the web view client and the scraping on the login and schedule pages. Only the bytes sent in the one POST change, and only for values containing characters other than letters, digits and ". - * _".

@@ -1,7 +1,8 @@
 /*
  * Runs the domestic seat search inside a WebView. newInstance stores a DomesticVacancyBean in the
  * arguments and onCreate restores it; loadPostUrl, given a success flag, either shows an error
- * dialog that removes the fragment or posts member credentials plus the search fields.
+ * dialog that removes the fragment or posts member credentials plus the search fields as a
+ * form-encoded body.
  * DomesticFlightSearchSpWebViewClient closes the fragment on module-return or return-flight URLs
  * and, on the login and schedule pages, injects script that hands the page HTML to LoadListener.
  * LoadListener uses resource string patterns to choose between starting the digest animation and
@@ -16,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,18 @@
 
     /** 空席検索結果のHTMLを判定する画面のURLの一部 */
     private final static String[] sCheckFlightSearchPartialMatchUrl = {"sp/SmartphoneLogin.do", "sp/ScheduleFlightInfo.do"};
+
+    /**
+     * Names of POST parameters whose values are stored already percent-escaped; getParams appends
+     * their values verbatim so they are not escaped a second time.
+     */
+    private final static String[] sPreEncodedParamKeys = {"method"};
+
+    /** Character set used to form-encode POST parameter names and values. */
+    private final static String PARAM_ENCODING = "UTF-8";
+
+    /** Once every value is form-encoded the body is pure ASCII, so it is sent in this charset. */
+    private final static Charset POST_BODY_CHARSET = Charset.forName("US-ASCII");
 
     /**
      * Class.toString() prefixes "class ", so this tag is not the bare class name;
@@ -106,9 +122,9 @@
         mWebView.addJavascriptInterface(new LoadListener(), "HTMLOUT");
         final String params = getParams();
         Logger.d("POST要求");
-        // Sends the getParams body as the string's bytes in the platform default charset; the page
-        // loaded here is one of the two that onPageFinished scrapes.
-        mWebView.postUrl("https://sp.airline.example/sp/SmartphoneLogin.do", params.getBytes());
+        // Sends the form-encoded getParams body as US-ASCII bytes, independent of the platform
+        // default charset; the page loaded here is one of the two that onPageFinished scrapes.
+        mWebView.postUrl("https://sp.airline.example/sp/SmartphoneLogin.do", params.getBytes(POST_BODY_CHARSET));
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.setWebViewClient(new DomesticFlightSearchSpWebViewClient());
     }
@@ -121,21 +137,73 @@
     private String getParams() {
         // Body layout: jmb and authKey from SharedPreferencesManager, then rc=avail, then each
         // entry of getScheduleFlightInfoParam joined with "&" in HashMap iteration order, which is
-        // unspecified.
+        // unspecified. Every name and value is form-encoded, so '+', '&', '=', '%' or spaces inside
+        // a value reach the server as data; values named in sPreEncodedParamKeys go in unchanged.
         final StringBuilder sb = new StringBuilder();
         // JMB会員番号
-        sb.append("jmb=" + SharedPreferencesManager.getMemberNo(getActivity()));
+        appendParam(sb, "jmb", SharedPreferencesManager.getMemberNo(getActivity()));
         // 認証キー
-        sb.append("&authKey=" + SharedPreferencesManager.getAuthKey(getActivity()));
+        appendParam(sb, "authKey", SharedPreferencesManager.getAuthKey(getActivity()));
         //リンク遷移パターン
-        sb.append("&rc=avail");
+        appendParam(sb, "rc", "avail");
 
         //空席照会入力項目を追加
         for (final Map.Entry<String, String> entry : getScheduleFlightInfoParam().entrySet()) {
-            sb.append("&" + entry.getKey() + "=" + entry.getValue());
+            appendParam(sb, entry.getKey(), entry.getValue());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * POST本文に「名前=値」を1組追加する。
+     * 2組目以降は前に"&"を付ける。null値はこれまで通り"null"として送る。
+     *
+     * @param sb    POST本文
+     * @param key   パラメーター名
+     * @param value パラメーター値
+     */
+    private static void appendParam(final StringBuilder sb, final String key, final String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeParam(key)).append('=');
+        if (isPreEncodedParam(key)) {
+            // Already escaped; encoding again would turn each '%' into "%25".
+            sb.append(String.valueOf(value));
+        } else {
+            sb.append(encodeParam(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * 値がエスケープ済みのパラメーターかどうかを判定する。
+     *
+     * @param key パラメーター名
+     * @return エスケープ済みの場合true
+     */
+    private static boolean isPreEncodedParam(final String key) {
+        for (final String preEncodedKey : sPreEncodedParamKeys) {
+            if (preEncodedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文字列をフォーム形式でURLエンコードする。
+     *
+     * @param text エンコード対象
+     * @return エンコード後の文字列
+     */
+    private static String encodeParam(final String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -174,14 +242,15 @@
         scheduleFlightInfoParam.put("flexibleFlag", "false");
         //遷移状態ID
         scheduleFlightInfoParam.put("transitionStateID", "DAM010");
-        // Stored as the escaped literal shown; getParams appends it unchanged.
+        // Stored as the escaped literal shown; its key is listed in sPreEncodedParamKeys, so
+        // getParams appends it unchanged instead of encoding it a second time.
         scheduleFlightInfoParam.put("method", "%8b%f3%90%c8%8f%c6%89%ef");
 
         //UTM情報の追加
         UtmUtil.putUtmParams(scheduleFlightInfoParam, UtmUtil.UtmCampaign.DOM);
 
         // The map also holds whatever entries putUtmParams added for the DOM campaign, so those go
-        // into the POST body too.
+        // into the POST body too, form-encoded like the other plain values.
         return scheduleFlightInfoParam;
     }
 
